The splash show callback forwards show, dismiss and zoom-out events to the app listener and the reporters, but it keeps none of that state. Once the events have passed, the controller or an app holding the callback cannot ask whether the splash is on screen right now, whether it has shrunk into its zoom-out view, how it was dismissed, or how long it stayed up. Please make the callback track its own show lifecycle and expose these answers as read-only queries. Existing listener calls, reports and the controller's flag must behave exactly as they do today.

Each lifecycle event arrives at SplashShowCallback and leaves no trace. onShowSuccess sets controller.bidding to true, builds a status string, reports an impression and calls onShowSuccessed. onShowFailed sets the flag to false, reports the failure and notifies the listener. onDismiss notifies the listener, clears the flag and, for types 6, 4 and 5, sends a dismiss report. onZoomOutPlayStart notifies the listener and reports an impression. After that, the only remaining state is the controller's bidding flag.

That flag is not a usable show state. It is a controller field with a different meaning. It is only written when a controller is present. It does not distinguish a failed show from a dismissed one, and it says nothing about zoom-out or timing. Anyone who needs to know whether the splash is visible, or why it went away, has to wrap the listener and rebuild the state themselves. The callback already sees every relevant event, so it is the natural place to record them.

The controller creates one callback per campaign and keeps it in its showCallback field, so the callback's lifetime matches one show attempt of one campaign. That makes per-instance state appropriate. The state I want is five fields. showing is true between a successful show and a dismiss. zoomedOut is set once zoom-out play starts while showing. lastDismissType starts at -1, meaning "no dismiss yet". showStartTime and showEndTime are wall-clock millis used to compute the shown duration.

Callbacks can come from the renderer or a countdown timer rather than the thread that later queries the state. I mark the fields volatile, from the standard language, so a reader on another thread sees the latest writes without locking. Nothing here needs a read-modify-write step, so volatile is enough.

Order inside each method matters, because a listener may call the new queries from inside its own callback. In onShowSuccess I update state after the bidding block and before building the status string and calling onShowSuccessed. A listener asking isShowing from there then gets true. In onDismiss the update goes at the very top, before onDismiss is forwarded, so the listener already sees showing false and the new lastDismissType. In onZoomOutPlayStart, zoomedOut is set before onZoomOutPlayStart is forwarded, for the same reason. In onShowFailed the reset sits after the bidding line and before reportShowFailed. None of these touch the reporting calls or their arguments, so the impression, failure and dismiss reports are unchanged.

I considered tying the duration to onAdTick, since it carries a timeout. But ticks depend on the countdown setting and may stop once the splash zooms out, so they do not measure time on screen. Reading System.currentTimeMillis at success and at dismiss is simpler and independent of countdown. I also considered keeping the state on the controller next to bidding. But the callback is what receives the events, and duplicating the flag logic in the controller would split one lifecycle across two classes.

The duration query has three cases. If showStartTime is 0, the show never succeeded, so the result is 0. If the splash is still showing, the result runs up to the current time. Otherwise it runs up to showEndTime. A negative difference from a clock change is clamped to 0. onDismiss records showEndTime only while showing, so a second dismiss, or a dismiss after a failure, cannot stretch or invent a duration. onShowFailed zeroes both times and both flags. It leaves lastDismissType alone, since a failure is not a dismiss. A repeated onShowSuccess restarts the timer and clears lastDismissType, because it begins a new visible period.

Two examples make the change concrete. Suppose onShowSuccess arrives at time 1000 and onDismiss with type 4 at time 6000. Today the listener gets both calls, bidding goes true then false, and a dismiss report is sent. Afterwards nothing can answer any question about that show. Under the new lines, the same calls and report happen, and afterwards isShowing is false, isZoomedOut is false, getLastDismissType is 4 and getShownDuration is 5000. Now suppose onShowFailed arrives with no earlier success. Today the only trace is bidding being false. Under the new lines isShowing is false, getLastDismissType stays -1 and getShownDuration is 0.

A zoom-out case shows why the showing check matters. If onShowSuccess comes at 1000 and onZoomOutPlayStart at 4000, isZoomedOut becomes true. A query at 5000, before dismiss, returns a duration of 4000, because the splash is still on screen in its smaller form. A later dismiss clears zoomedOut and fixes the end time. A zoom-out event that arrives when nothing is showing leaves zoomedOut false, so the flag never claims a zoom-out of a splash that is not visible.

Nothing else has to change. The constructor signature, the existing method signatures, the listener calls and the reporter calls stay as they are. The only public additions are the four queries, placed at the end of the class. The controller's existing use, constructing the callback and holding it, compiles and behaves as before. The controller or the app can start using the queries later.

A test should drive one callback through success, zoom-out and dismiss, and assert the flags and lastDismissType after each step, including inside a listener that queries from its own callback. It should also check that the duration is non-negative and stops growing after dismiss. It should cover a failure before any success, which gives showing false, duration 0 and dismiss type -1. It should cover a second dismiss, which leaves the first end time unchanged and records the newer type. Finally it should check that the bidding flag and the reports fire exactly as they do today.

@@ -15,6 +15,11 @@
     private SplashController controller;
     private CampaignEx campaign;
     private MBSplashShowListener listener;
+    private volatile boolean showing;
+    private volatile boolean zoomedOut;
+    private volatile int lastDismissType = -1;
+    private volatile long showStartTime;
+    private volatile long showEndTime;
 
     public SplashShowCallback(SplashController controller, MBSplashShowListener listener, CampaignEx campaign) {
         this.controller = controller;
@@ -26,6 +31,11 @@
         if (this.controller != null) {
             this.controller.bidding = true;
         }
+        this.showing = true;
+        this.zoomedOut = false;
+        this.lastDismissType = -1;
+        this.showStartTime = System.currentTimeMillis();
+        this.showEndTime = 0;
         StringBuffer zoomStatus = new StringBuffer().append(StringDecoder.decodeString("")).append(this.controller.getTimeout())
                 .append(StringDecoder.decodeString("")).append(StringDecoder.decodeString("")).append(this.controller.isClickable() ? 1 : 0)
                 .append(StringDecoder.decodeString("")).append(StringDecoder.decodeString("")).append(this.controller.getCountdown()).append(StringDecoder.decodeString(""));
@@ -45,6 +55,10 @@
         if (this.controller != null) {
             this.controller.bidding = false;
         }
+        this.showing = false;
+        this.zoomedOut = false;
+        this.showStartTime = 0;
+        this.showEndTime = 0;
         ImpressionReporter.reportShowFailed(DeviceInfoManager.getInstance().getAppContext(), this.campaign, ids.getUnitId(), msg);
         if (this.listener != null) {
             this.listener.onShowFailed(ids, msg);
@@ -52,6 +66,12 @@
     }
 
     public final void onDismiss(MBridgeIds ids, int type) {
+        if (this.showing) {
+            this.showEndTime = System.currentTimeMillis();
+        }
+        this.showing = false;
+        this.zoomedOut = false;
+        this.lastDismissType = type;
         if (this.listener != null) {
             this.listener.onDismiss(ids, type);
         }
@@ -81,6 +101,9 @@
     }
 
     public final void onZoomOutPlayStart(MBridgeIds ids, int actionType, int zoomOutPercent, int zoomOutTime) {
+        if (this.showing) {
+            this.zoomedOut = true;
+        }
         if (this.listener != null) {
             this.listener.onZoomOutPlayStart(ids);
         }
@@ -96,4 +119,31 @@
             }
         }
     }
+
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    public final boolean isZoomedOut() {
+        return this.zoomedOut;
+    }
+
+    /**
+     * Returns the type passed to the last onDismiss call, or -1 if the splash has not been dismissed.
+     */
+    public final int getLastDismissType() {
+        return this.lastDismissType;
+    }
+
+    /**
+     * Returns how long the splash has been (or was) on screen in milliseconds, or 0 if it never showed.
+     */
+    public final long getShownDuration() {
+        long start = this.showStartTime;
+        if (start <= 0) {
+            return 0;
+        }
+        long end = this.showing ? System.currentTimeMillis() : this.showEndTime;
+        return end > start ? end - start : 0;
+    }
 }
